When a login and a logout overlap, or two logins do, whichever server answer arrives last decides who is signed in. A slow logout reply can wipe the user who has just signed in, and a slow login reply can replace a newer account. The stored user should follow the order in which the requests were started. An answer that arrives after a later request has already changed the stored user must leave that user alone. A later request that fails must not block an earlier one. Subscribers still receive the same results as today.

Three paths in this class change who is signed in: logout and the two login methods. Each acts on the stored user the moment its own answer comes in. Logout calls clear() when the code is 200 or 401, and both logins call update() with a new User as soon as the result carries data. None of them asks whether something newer has happened while the server was answering, so arrival order decides the outcome instead of the order in which the user acted.

The worst case is a logout on a slow connection. The user taps logout, the request hangs, and the user signs in with another account in the meantime. The login answers first and stores account B. Then the logout answer for account A arrives with 200, and the map step calls clear(), which takes no argument and knows nothing about whose session the answer belongs to. Account B is gone, although nobody has asked to sign it out. A late 401 does the same damage, because it goes through the same branch.

Two logins can cross as well. There are two entry points, third-party and phone, on separate screens, and each stores its user independently. If the third-party login starts first, the phone login starts second, and the phone login answers first, the slower third-party answer then overwrites it with update(). The person ends up on the account they have moved away from.

The cause is the same in all three places: a write carries no notion of when its request began. So I give every login and logout a number when it starts and remember the number of the last one that changed the stored user. An answer with a lower number than that belongs to an older request and leaves the row as it is. AtomicLong does the numbering, so taking a number never waits on a lock, which matters if the subscriber is on the main thread.

The tempting shortcut is to compare tokens: logout would note the current token and clear only if the token is still the same. I decide against it. The current token comes from the last value held by the LiveData, which does not wait for the database, so just after a login it may still show the old account. The comparison would then pass exactly when it ought to fail. It would also do nothing for two crossing logins, where there may be no earlier token to compare.

Another option is to let only the newest started request write. That is too strict. If login 1 is in flight and login 2 starts and then fails, login 1 is the only good answer, and dropping it would leave the person signed out for no reason. For that reason the number is recorded only when a request really changes the stored user. A logout answered with 500 or a login result without data never reaches that point, so neither blocks an earlier request.

The check, the recording of the number and the call to update() or clear() have to sit under one lock. Otherwise two answers arriving on different io threads could both pass the check and then write in the wrong order. I use a dedicated lock object instead of the repository itself, so that I do not tie this to any locking the base class may do. One thing still has to be checked: if the base class hands update() and clear() to a background executor, that executor must run them in the order they are called. It probably does, but the guarantee here covers the order of the calls and nothing beyond.

Take logout as number 1 and a login as number 2, with the login answering first. Under the present lines the login calls update() with account B, the logout then sees code 200 and calls clear(), and no user is left. Under the new lines the login finds mAppliedAttempt at 0, sets it to 2 and stores B. The logout comes in with attempt 1, and since 1 is lower than 2 it returns without touching anything, so B stays signed in.

Now take two logins, A as number 1 and B as number 2. If B answers first, the present lines store B and then A, which leaves A; the new lines store B and skip A. If B fails instead, mAppliedAttempt is still 0 when A answers, 1 is not lower than 0, and A is stored just as it is today. When the answers come in the order the requests were started, 1 and then 2, both are applied and nothing differs from the present behaviour.

The number has to be taken on subscription and not when the method is called. A Single may be built, kept and subscribed to later, or subscribed to again on a retry, and each of those is a fresh action by the user. Single.defer gives me that moment. I still create the underlying request outside the deferred block, so the request object is built when the method is called, as it is now. In logout the subscribeOn and observeOn calls stay on that request, so the map step still runs on an io thread.

What subscribers receive does not change. Logout yields true for 200 and 401 and false for any other code, even when a later login means the clear is skipped. I considered returning false in that case, but the server has accepted the logout, and false today means it has not; a caller would probably show an error for it. The overtaken login likewise still delivers its result, although its token is not the one stored. A screen that treats that result as the current account should read the repository instead, which is worth checking at the login screens.

The two logins carry identical copies of the storing step, and the ordering rule would have to be repeated in each of them. I move that step into one shared private method that takes the login request and returns it with the storing attached. The storing still happens in doOnSuccess, before the result reaches the subscriber, which existing code relies on when it blocks on a login and then carries on as that user.

The numbers live only in memory, and that is enough. A request in flight does not survive the process, so a fresh start from zero has nothing old to confuse it with. Code elsewhere that calls update() or clear() on the repository directly takes no number and keeps its present effect; whether any such caller should take part in the ordering is a separate question.

Tests should control when each answer arrives, for example with a server stub that holds a reply back. I would pin down a late logout after a newer login, with both 200 and 401, expecting the new user to stay and the logout to yield true. Then two crossing logins, expecting the later one to win and both results to be delivered. Then a failing second login, expecting the first to be stored. Last, a plain login followed by a logout, expecting no user, so that the ordinary path is covered too.

@@ -3,7 +3,9 @@
  * against the account API. A single process-wide instance is reached through getInstance. The id,
  * token, logged-in and is-self getters all read the LiveData's current value, and the DB hooks
  * write that row through the user DAO. Both login methods store the returned id and token once the
- * request succeeds, and logout clears the row when the server answers OK or unauthorized.
+ * request succeeds, and logout clears the row when the server answers OK or unauthorized. Logins
+ * and logouts are numbered as they start, and an answer that arrives after a later one has already
+ * changed the row leaves the row alone.
  */
 package com.pt.leo.repository.newRepository;
 
@@ -18,6 +20,7 @@
 import com.xiaomi.exlivedata.LiveData;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +36,14 @@
      * volatile so that the double-checked read in getInstance sees a fully constructed instance.
      */
     private volatile static UserSelfRepository sInstance = null;
+
+    // Numbers every login and logout in the order they are subscribed to.
+    private final AtomicLong mAttemptCounter = new AtomicLong();
+
+    private final Object mSessionLock = new Object();
+
+    // Number of the latest attempt that changed the stored user; guarded by mSessionLock.
+    private long mAppliedAttempt = 0;
 
 
     public static UserSelfRepository getInstance() {
@@ -70,6 +81,26 @@
         AppDatabase.getDatabase().userDao().delete();
     }
 
+    /**
+     * Stores the user, or clears the stored one when user is null, unless a login or logout that
+     * started after the given attempt has already changed it.
+     */
+    private void applyIfNewest(long attempt, User user) {
+        // The check and the write share one lock, so two answers that arrive together cannot both
+        // pass the check and then write in the wrong order.
+        synchronized (mSessionLock) {
+            if (attempt < mAppliedAttempt) {
+                return;
+            }
+            mAppliedAttempt = attempt;
+            if (user != null) {
+                update(user);
+            } else {
+                clear();
+            }
+        }
+    }
+
     public User getUser() {
         // Returns the last value held by the LiveData without waiting on the database; it is null
         // before the row is loaded or after clear.
@@ -100,20 +131,25 @@
     public Single<Boolean> logout() {
         // Both the request and the map step run on io threads, so clear inside the map runs off
         // the caller's thread.
-        return requestLogoutAccount()
+        final Single<BaseResult> request = requestLogoutAccount()
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(result -> {
-                    Logger.i("UserSelfRepository logout code:" + result.code);
-                    // The stored user is dropped for 200 and for 401; any other code leaves it in
-                    // place and yields false.
-                    if (result.code == HttpURLConnection.HTTP_OK
-                            || result.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        clear();
-                        return true;
-                    }
-                    return false;
-                });
+                .observeOn(Schedulers.io());
+        return Single.defer(() -> {
+            // Numbered before the request goes out, so a login started while the server is still
+            // answering counts as later than this logout.
+            final long attempt = mAttemptCounter.incrementAndGet();
+            return request.map(result -> {
+                Logger.i("UserSelfRepository logout code:" + result.code);
+                // The stored user is dropped for 200 and for 401, unless a later login has stored
+                // it; any other code leaves it in place and yields false.
+                if (result.code == HttpURLConnection.HTTP_OK
+                        || result.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    applyIfNewest(attempt, null);
+                    return true;
+                }
+                return false;
+            });
+        });
     }
 
     private Single<BaseResult> requestLogoutAccount() {
@@ -121,26 +157,29 @@
     }
 
     public static Single<BaseResult<Account>> loginByThird(String openId, String accessToken, String loginType, String userName) {
-        // doOnSuccess stores the new id and token before the result reaches the subscriber; a null
-        // result or missing data leaves the stored user untouched, and the result still passes
-        // through.
-        return new AccountRequest().requestAccountLogin(openId, accessToken, loginType, userName)
-                .doOnSuccess(result -> {
-                    if (result != null && result.data != null) {
-                        UserSelfRepository.getInstance().update(new User(result.data.userId, result.data.token));
-                    }
-                });
+        return storeOnSuccess(
+                new AccountRequest().requestAccountLogin(openId, accessToken, loginType, userName));
     }
 
     /**
      * Stores the user the same way as loginByThird, but logs in with a phone number and captcha.
      */
     public static Single<BaseResult<Account>> loginByPhone(String phoneNum, String captcha) {
-        return new AccountRequest().requestPhoneLogin(phoneNum, captcha)
-                .doOnSuccess(result -> {
-                    if (result != null && result.data != null) {
-                        UserSelfRepository.getInstance().update(new User(result.data.userId, result.data.token));
-                    }
-                });
+        return storeOnSuccess(new AccountRequest().requestPhoneLogin(phoneNum, captcha));
+    }
+
+    private static Single<BaseResult<Account>> storeOnSuccess(Single<BaseResult<Account>> request) {
+        return Single.defer(() -> {
+            final UserSelfRepository repository = UserSelfRepository.getInstance();
+            final long attempt = repository.mAttemptCounter.incrementAndGet();
+            // doOnSuccess stores the new id and token before the result reaches the subscriber; a
+            // null result, missing data or a later login or logout that has already been applied
+            // leaves the stored user untouched, and the result still passes through.
+            return request.doOnSuccess(result -> {
+                if (result != null && result.data != null) {
+                    repository.applyIfNewest(attempt, new User(result.data.userId, result.data.token));
+                }
+            });
+        });
     }
 }
